A scale animation can hold a by, a from and a to point, and each one is final once it is there. Asking for a by point when one exists fails with "Only one <by> element can be added.", and nothing lets a caller take the old one away. An animation loaded from a file therefore cannot be switched from a relative scale to a from/to pair, or given a fresh point.

Callers should be able to drop each of the three points independently, learn whether there was one to drop, and then add a new one. Adding over an existing point must still be refused.

The add side of this class is deliberately strict. addBy throws a BaseException when the by field is already set and otherwise stores a new MotionPoint and returns it, and its comment says that addFrom and addTo follow the same rule. That protects a caller from silently losing a point, but it also makes the first point permanent: I find no counterpart that puts the field back to null, so the only states a caller can reach are "never had one" and "has one for good".

This matters because instances do not always start empty. The program builds them straight from a reader when it loads a timeline, and parsing fills in whichever points the file contains. The code that writes animation data obtains its points through the add delegates, so aiming it at a loaded element that already has the same point ends in the exception. Resetting the coordinates of the existing object is no substitute, since a by point with neutral values is still a by point and is not the same thing as having none.

I want three small public operations, one per point, that set the field back to null and report whether something was there. They belong beside the add methods they complement, and they touch only their own field, so dropping from leaves by and to alone. The strict check in addBy stays exactly as it is; once the field is null, its existing condition lets the next creation through without any special path.

The obvious alternative is to let the add methods replace an existing point. That would change what current callers get: a second add that fails today would quietly discard data, and the exception is the only sign of that mistake. Another option is a plain setter for each point that accepts null. It would cover removal, but it would also let one MotionPoint be stored as both from and to, so a later change to one would alter the other. With removal followed by the add delegate, every stored point is still created by this class.

Take an element loaded with a by point. Today a call that reaches addBy finds the field non-null and throws "Only one <by> element can be added.", and the point stays. With the new operation, removeBy returns true and leaves the field null, and the following addBy stores and returns a new MotionPoint. For an element that never had a to point, removeTo returns false and changes nothing, and addTo then creates the point just as it would have done anyway.

Returning a boolean rather than throwing on an absent point is intentional. All three points are optional, so a caller clearing an animation before rebuilding it should not have to test each one first. A MotionPoint that a caller obtained earlier stays usable as an object after removal, but it is detached, so changes to it no longer affect the animation. Some callers use the result of getBy directly, so anyone who removes a point has to remember that the getter then gives null, as it does for an element that never had one.

Two existing comments stop being accurate. The file header says the add delegates let callers create each point only once, and the comment on addBy speaks of a first and a second call; both need to describe the rule in terms of whether a point currently exists. Two assumptions still have to be checked outside this spot: that writing skips a null point, which is probably so because a new instance starts without any, and that MotionPoint.Factory calls create each time instead of keeping an earlier result.

A test should load an element with all three points, remove one, and confirm that its getter gives null while the other two still return the same objects. It should then add through the matching delegate and check that a different MotionPoint comes back, that a further add without removal still throws, and that a repeated removal returns false. Writing the element after a removal should produce no child for that point, and the same sequence is worth running for by, from and to, because a slip between three near-identical methods is the likeliest mistake.

@@ -4,8 +4,9 @@
  * Reading starts in readXml. It first hands the attributes to readAttributes, then walks the child
  * elements until the matching end tag, building an object for each known name and skipping the
  * rest. Unset attributes are marked by sentinels, -1 for zoomContents and NaN for bounceEnd, and
- * writeXml checks for these before writing either attribute. The add delegates let callers create
- * each point child only once, while parsing simply replaces any earlier one.
+ * writeXml checks for these before writing either attribute. The add delegates refuse to create a
+ * point child that already exists until it has been removed, while parsing simply replaces any
+ * earlier one.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -264,8 +265,9 @@
     }
     
     /**
-     * Creates and stores the by point on the first call; a second call throws BaseException rather
-     * than replacing it. addFrom and addTo follow the same rule for their points.
+     * Creates and stores the by point when there is none; while one exists the call throws
+     * BaseException rather than replacing it, and removeBy makes room for a new one. addFrom and
+     * addTo follow the same rule for their points.
      */
     private MotionPoint addBy() {
         if (this.by != null) {
@@ -274,6 +276,18 @@
         return this.by = new MotionPoint();
     }
     
+    /**
+     * Drops the by point, so that it is no longer written and the add delegate can create a new
+     * one. Returns false, changing nothing, when there is no by point.
+     */
+    public final boolean removeBy() {
+        if (this.by == null) {
+            return false;
+        }
+        this.by = null;
+        return true;
+    }
+    
     public final MotionPoint.Factory getAddFromDelegate() {
         return this.addFromDelegate;
     }
@@ -285,6 +299,17 @@
         return this.from = new MotionPoint();
     }
     
+    /**
+     * Drops the from point under the same rule as removeBy.
+     */
+    public final boolean removeFrom() {
+        if (this.from == null) {
+            return false;
+        }
+        this.from = null;
+        return true;
+    }
+    
     public final MotionPoint.Factory getAddToDelegate() {
         return this.addToDelegate;
     }
@@ -294,6 +319,17 @@
             throw new BaseException("Only one <to> element can be added.");
         }
         return this.to = new MotionPoint();
+    }
+    
+    /**
+     * Drops the to point under the same rule as removeBy.
+     */
+    public final boolean removeTo() {
+        if (this.to == null) {
+            return false;
+        }
+        this.to = null;
+        return true;
     }
     
     public final byte getZoomContents() {
